When a banner load never reaches a banner, the code that asked for it gets no signal. The load callback is not invoked if preparing the banner throws, or if no banner is active afterwards, and the loaded flag cannot tell either case from a load that is merely slow. The owner of a BannerRenderer should be able to observe whether preparation has not started, is running, finished with a usable banner, finished without one, or failed, and with which exception. Existing callers, load callbacks and the loaded flag must behave as they do today.

load launches a coroutine in adContext.scope, awaits preparation, and then calls load(ms, callback) on whatever AggregatedBannerView.activeBanner returns. Two paths through that coroutine end in silence. If prepare throws, await rethrows the exception and the delegating line is never reached. If activeBanner returns null, the safe call skips the delegation. The comments in load admit both cases, but a caller has no way to learn that either one has happened.

The other signal this class offers is isLoaded, which is a StateFlow<Boolean>. A Boolean can say that the banner is loaded or that it is not, and false has to cover every reason for not being loaded. The ms argument does not help either, because it is handed to the banner only after the preparation has finished. While the preparation runs, or once it has failed, nothing in load applies that value.

The missing fact belongs to the preparation and not to an individual load. There is one lazy preparation per renderer, and every load waits for that same Deferred. So I want one observable state per renderer that follows the preparation from start to outcome. Five cases are enough: NotStarted, InProgress, Ready, NoActiveBanner and Failed, where Failed carries the exception. A sealed class suits this better than an enum, because only one of the cases has a value attached.

The obvious alternative is to report the failure through the LoadCallback that load already receives. I decide against it for two reasons. This class only passes the callback on, so how it expects a failure to be described still has to be checked. It would also change what present callers get, since a callback that stays silent today would start to fire. A separate flow leaves the callback contract alone and lets the owner decide what a failed preparation means.

I expose the state in the same way as the loaded flag: a private MutableStateFlow, a read-only view made with asStateFlow, and a function that returns the view. The function is an addition to BannerRenderer and not an override, so AdLoader2 is untouched. AggregatedBannerView constructs the renderer from Java with two arguments, and the constructor does not change. prepare also keeps its name, its parameters and its result, because AggregatedBannerContinuation and DelayedCallbackRunner refer to it by name.

The order of the writes matters. InProgress has to be set before async is called, not after it. With a dispatcher that runs the coroutine immediately, prepare could finish inside the async call, and a later write of InProgress would then overwrite Ready. Both the write and the async call sit inside the lazy initializer, so they happen once, however many loads arrive.

The successful outcomes are written at the very end of prepare, after the collectors are started and after adShowListener has been applied again. Ready therefore means that all of this work is done. If the listener assignment throws, Ready is never published. To choose between Ready and NoActiveBanner, prepare asks activeBanner, which is the same question that load asks before it delegates. The state describes the moment when the preparation finished. If the active banner can change later, which I would have to check, load still looks it up afresh each time.

For failures I prefer a completion handler on the Deferred to a try/catch inside the coroutine. A try/catch sees only what happens once the body is running. If adContext.scope is cancelled after async is called but before prepare is dispatched, the body never runs and the state would stay at InProgress for good. invokeOnCompletion receives the cause in both situations, and it receives null when the preparation succeeds. The handler only observes, so await rethrows exactly as it does now.

Take load(5000, callback) where prepare completes but activeBanner returns null. Under the present lines the coroutine awaits the preparation, skips the delegation and ends, and the callback is never invoked. Under the new lines the callback is still not invoked, but the state moves from NotStarted to InProgress and then to NoActiveBanner, so the owner can stop waiting. When activeBanner returns a banner, the last value is Ready, and the load is delegated with 5000 and the same callback.

Now take the same call where prepare throws an IllegalStateException. Today await rethrows it inside the launched coroutine, and the caller of load, which has long since returned, sees nothing. With the new state the last value is Failed, and its cause is that IllegalStateException. A second load awaits the same failed Deferred, so the state stays at Failed, which is accurate because the preparation is not retried.

Cancellation is reported as Failed with a CancellationException as the cause. I do not add a sixth case for it, because the consequence for a waiting load is the same and the cause already tells the two apart. The state can even move from Ready to Failed if the scope is cancelled just before the Deferred completes, and that is correct, since await then throws as well. One limit remains: if the scope is already cancelled when load is called, the launched body never runs, the lazy value is never touched, and the state stays at NotStarted.

Observers need to know two things, so I put both in the KDoc. StateFlow conflates values, so a collector may miss InProgress when the preparation is quick. A collector that runs in adContext.scope is stopped when that scope is cancelled, and a failing async cancels its parent unless the scope uses a supervisor job. Whoever wants to see Failed should therefore collect from another scope or read the current value.

Tests should pin down the final value for each outcome: Ready with an active banner, NoActiveBanner without one, and Failed holding the thrown exception. One test should use an unconfined dispatcher and check that the state ends at Ready and not at InProgress, since that guards the order of the writes. Another should cancel the scope before prepare is dispatched and expect Failed with a CancellationException. In the NoActiveBanner and Failed cases, the tests should also assert that the callback is still not invoked, so that the existing contract of load stays fixed.

@@ -3,7 +3,9 @@
  * banner is built once, by a lazily started async preparation in adContext.scope. That preparation
  * stores the banner on adContext, then starts collectors that copy the active banner's loaded flag
  * into this renderer's StateFlow and pass its ad state to adContext. load waits for the
- * preparation before delegating to whatever AggregatedBannerView.activeBanner returns.
+ * preparation before delegating to whatever AggregatedBannerView.activeBanner returns. How far the
+ * preparation has come, and whether it left a banner to delegate to, is published separately as a
+ * PreparationState, because a load that never reaches a banner does not invoke its callback.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -41,13 +43,38 @@
      * Read-only view handed out by isLoaded, so callers cannot set the value.
      */
     private val loadedFlow: StateFlow<Boolean> = loadedStateFlow.asStateFlow()
+    /**
+     * Follows the single preparation. InProgress is written when the first load starts it, Ready or
+     * NoActiveBanner at the end of prepare, and Failed when the preparation completes with an
+     * exception.
+     */
+    private val preparationStateFlow: MutableStateFlow<PreparationState> =
+        MutableStateFlow(PreparationState.NotStarted)
+    /**
+     * Read-only view handed out by preparationState, so callers cannot set the value.
+     */
+    private val preparationFlow: StateFlow<PreparationState> = preparationStateFlow.asStateFlow()
 
     // Builds the banner and its collectors once, however many times load is called.
-    private val preparation by lazy { adContext.scope.async { prepare() } }
+    private val preparation by lazy {
+        // Written before async: a dispatcher that runs prepare immediately would otherwise have its
+        // outcome overwritten here.
+        preparationStateFlow.value = PreparationState.InProgress
+        val deferred = adContext.scope.async { prepare() }
+        // A completion handler also covers a scope cancelled before prepare gets to run, which a
+        // try/catch inside the coroutine would miss.
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                preparationStateFlow.value = PreparationState.Failed(cause)
+            }
+        }
+        deferred
+    }
 
     /**
      * Each branch fills a different adContext field (vastBanner, secondaryBanner or staticBanner),
-     * and the collectors below attach to whatever activeBanner returns after that assignment.
+     * and the collectors below attach to whatever activeBanner returns after that assignment. The
+     * outcome is published last, so Ready is never seen while the banner is still being set up.
      */
     private suspend fun prepare() {
         MolocoLogger.debug(adContext.logTag, "Preparing banner")
@@ -115,19 +142,59 @@
             ?.launchIn(adContext.scope)
         // Re-apply the listener so the newly created banner receives it.
         adContext.adShowListener = adContext.adShowListener
+
+        // Same lookup as in load: without an active banner there is nothing to delegate to.
+        preparationStateFlow.value = if (AggregatedBannerView.activeBanner(adContext) != null) {
+            PreparationState.Ready
+        } else {
+            PreparationState.NoActiveBanner
+        }
     }
 
     /**
      * Each call launches its own coroutine, and later calls reuse the finished preparation. If
-     * activeBanner returns null, the callback is never invoked.
+     * activeBanner returns null, the callback is never invoked. Observe preparationState to tell
+     * such a load apart from one that is still waiting.
      */
     override fun load(ms: Long, callback: LoadCallback) {
         adContext.scope.launch {
             // If prepare threw, await rethrows that exception here, so the callback is not called.
+            // The exception is published as PreparationState.Failed instead.
             preparation.await()
             AggregatedBannerView.activeBanner(adContext)?.load(ms, callback)
         }
     }
 
     override fun isLoaded(): StateFlow<Boolean> = loadedFlow
+
+    /**
+     * Progress and outcome of the preparation that every load waits for. Values are conflated, so a
+     * collector may miss InProgress. Collect outside adContext.scope to see Failed reliably, since
+     * cancelling that scope also stops the collectors running in it.
+     */
+    fun preparationState(): StateFlow<PreparationState> = preparationFlow
+
+    /**
+     * State of the one preparation a renderer runs. It is never restarted, so a renderer that
+     * reaches Failed stays there.
+     */
+    sealed class PreparationState {
+        /** No load has started the preparation yet. */
+        object NotStarted : PreparationState()
+
+        /** The creative type is being resolved or the banner is being built. */
+        object InProgress : PreparationState()
+
+        /** A banner was active when the preparation finished, so loads can be delegated. */
+        object Ready : PreparationState()
+
+        /** The preparation finished, but activeBanner returned null. */
+        object NoActiveBanner : PreparationState()
+
+        /**
+         * The preparation threw or was cancelled. In the latter case cause is a
+         * CancellationException.
+         */
+        class Failed(val cause: Throwable) : PreparationState()
+    }
 }
